The storage tests only ever use one file name, "m.dat", with one four-byte payload that is saved once and then removed. So several things a real user depends on go unchecked. Different file names must not share content. A second, shorter save must replace the first in full. An empty file must load as an empty array and not as a missing one. A refused save on unmounted external storage must not damage a file saved earlier. For Dropbox, nothing checks that a direct save really lands in the Dropbox folder and leaves it again on removal. Every storage type should be held to these guarantees.

The file has one shared assertion helper, assertRoundTrip. It saves DATA under "m.dat", loads it back, removes it and checks that a load then gives null. The internal, external and Dropbox storage methods all pass through it. Beyond that, each case only checks a few one-off things. Removing a missing internal file returns true and a missing external one returns false. A save on unmounted external storage returns false. For Dropbox, a save before sign-in fails, and the mission file from a logger read appears in the stand-in folder.

None of these checks uses a second file name or a second payload. A storage method could keep one buffer for every name and still pass. It could also write a new save over the old bytes without truncating, or turn an empty file into null, and the present assertions would not notice. These are exactly the ways a save/load layer over files goes wrong.

I want one more shared helper, placed next to assertRoundTrip and run against all three storage types. That way the guarantees are stated once and apply to every type alike. The other route the code suggests is to stretch assertRoundTrip itself. I would rather not do that: its documented job is the single save, load, remove and null cycle. The existing cases also rely on "m.dat" being gone after it returns, since they then check what a further remove reports. A separate helper that works on its own names, "a.dat" and "b.dat", and leaves both removed again does not disturb those follow-up checks.

The helper needs a second payload, and it must be shorter than DATA. If the second save over "a.dat" were the same length or longer, a write that forgets to truncate would still read back correctly. With a two-byte array over a four-byte file, such a bug would leave the tail of DATA behind and the comparison would fail. I make its first byte (byte) 0x80. Like the 0xFF in DATA, that value is negative as a Java byte, so this array also covers bytes above 127. It is worth a short comment so nobody later swaps in a longer array.

The helper first loads "never.dat", a name no test ever saves, and expects null. That is the same missing-file answer assertRoundTrip expects after a remove. It then saves DATA under "a.dat" and the shorter array under "b.dat", and checks that each loads its own content. Next it saves the shorter array under "a.dat" and expects exactly those two bytes. Today no test saves twice under one name. Under the new lines, a storage method that appends or leaves stale bytes would return four or more bytes here, and assertArrayEquals would fail.

Removing "a.dat" must leave "b.dat" untouched, so the helper checks that "b.dat" still loads the shorter array. Finally it saves new byte[0] under "b.dat" and expects an empty array back, not null. This is the other side of the comment on assertRoundTrip, which says that after remove a load must give null, not an empty array. Null means missing and an empty array means present but empty, and the tests should pin both meanings. The helper then removes "b.dat" with assertTrue. After a successful save, the removal should report success for every type, including external storage, where removing a missing file returns false.

For internal storage the helper goes after the existing check that removing a missing "m.dat" still returns true. For external storage it must run while the state is still MEDIA_MOUNTED, so it goes right after the assertFalse on removing the missing external file and before the state switches to MEDIA_UNMOUNTED.

Unmounted external storage has its own gap. The test checks that the save is refused, but not that the refusal leaves data alone. I save DATA under "k.dat" while mounted and then unmount. The existing failing save of "m.dat" stays where it is, and I also assert that saving the shorter array over "k.dat" returns false. Then I set the state back to MEDIA_MOUNTED, load "k.dat" and expect all four bytes of DATA. I remove it with assertTrue and unmount again. Restoring the earlier state keeps everything after the block as it was. The next line, assertNull(create(3)), does not depend on the storage state anyway. With the present code, a half-written or truncated "k.dat" after a refused save would go unnoticed. Under the new lines it fails the comparison.

For Dropbox, the helper runs after the existing round trip and the assertFalse on removing the missing "m.dat", so it works on the instance created before sign-in. That also widens the existing point that the link made through the launcher reaches an instance that already existed. The stand-in folder is already a temp directory and File is already imported. The test already looks up the mission file in that folder by the plain name from EXTRA_FILENAME, which suggests names map straight to files in the folder. So I add a direct check as well. After saving DATA as "m.dat", a file named "m.dat" must exist in the folder, and after a successful remove it must not. The current test checks the folder for files only after the NFC read path, never after a direct save call on the storage method.

Take one example input: saving DATA, bytes 0, 1, 2, -1, under "a.dat" and then the shorter array, bytes -128, 42, under the same name. The present file never does this, so a storage method that returns -128, 42, 2, -1 would pass every test. Under the new lines the load is compared with the two-byte array and that result fails.

A second example is the empty array. Saving new byte[0] and loading it back is never tried today, so an implementation that reads a zero-length file as null passes. Under the new lines assertArrayEquals(new byte[0], …) rejects null, because the expected value is not null.

The remaining edge cases are settled by the helper's naming. "a.dat", "b.dat", "k.dat" and "never.dat" never clash with "m.dat". The external check on "k.dat" cleans up after itself, and the mission row count in the Dropbox test is unaffected because it is checked before the new lines run. No existing assertion is loosened or dropped, and every new call uses only StorageMethod's save, load and remove as the file already calls them, plus the ShadowEnvironment and File already imported.

@@ -40,6 +40,12 @@
      */
     private static final byte[] DATA = { 0, 1, 2, (byte) 0xFF };
 
+    /**
+     * Shorter than DATA, so saving it over DATA shows whether old bytes are left behind. The 0x80
+     * byte is again negative as a Java byte.
+     */
+    private static final byte[] SHORTER = { (byte) 0x80, 42 };
+
     private static StorageMethod create(int type) {
         return StorageMethod.create((MyApplication) RuntimeEnvironment.getApplication(), type);
     }
@@ -54,6 +60,30 @@
         assertNull(storage.load("m.dat"));
     }
 
+    /**
+     * Two names never share content, a second save replaces the first in full even when it is
+     * shorter, and an empty file loads as an empty array rather than as a missing one. Both files
+     * are removed again at the end.
+     */
+    private static void assertFilesStaySeparate(StorageMethod storage) {
+        assertNull(storage.load("never.dat"));
+        assertTrue(storage.save(DATA, "a.dat"));
+        assertTrue(storage.save(SHORTER, "b.dat"));
+        assertArrayEquals(DATA, storage.load("a.dat"));
+        assertArrayEquals(SHORTER, storage.load("b.dat"));
+
+        assertTrue(storage.save(SHORTER, "a.dat"));
+        assertArrayEquals(SHORTER, storage.load("a.dat"));
+        assertTrue(storage.remove("a.dat"));
+        assertNull(storage.load("a.dat"));
+        assertArrayEquals(SHORTER, storage.load("b.dat"));
+
+        assertTrue(storage.save(new byte[0], "b.dat"));
+        assertArrayEquals(new byte[0], storage.load("b.dat"));
+        assertTrue(storage.remove("b.dat"));
+        assertNull(storage.load("b.dat"));
+    }
+
     @Test
     public void eachStorageTypeKeepsAndRemovesAFile() {
         StorageMethod internal = create(StorageMethod.TYPE_INTERNAL);
@@ -61,6 +91,7 @@
         assertRoundTrip(internal);
         // Removing a file that is not there still counts as removed
         assertTrue(internal.remove("m.dat"));
+        assertFilesStaySeparate(internal);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageMethod external = create(StorageMethod.TYPE_EXTERNAL);
@@ -68,8 +99,17 @@
         assertRoundTrip(external);
         // Unlike internal storage, removing a missing external file returns false.
         assertFalse(external.remove("m.dat"));
+        assertFilesStaySeparate(external);
+
+        // A save refused while unmounted must leave a file saved earlier as it was.
+        assertTrue(external.save(DATA, "k.dat"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(external.save(DATA, "m.dat"));
+        assertFalse(external.save(SHORTER, "k.dat"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertArrayEquals(DATA, external.load("k.dat"));
+        assertTrue(external.remove("k.dat"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         // A type number outside the three constants gives no StorageMethod.
         assertNull(create(3));
@@ -116,5 +156,12 @@
         // reaches it too.
         assertRoundTrip(dropbox);
         assertFalse(dropbox.remove("m.dat"));
+        assertFilesStaySeparate(dropbox);
+
+        // A direct save lands in the Dropbox folder under its own name and leaves it on removal.
+        assertTrue(dropbox.save(DATA, "m.dat"));
+        assertTrue(new File(folder, "m.dat").exists());
+        assertTrue(dropbox.remove("m.dat"));
+        assertFalse(new File(folder, "m.dat").exists());
     }
 }
